The ticket branch of the booking card binding is noisy. It asks the summary view for its context again for every string and formats the dates through throwaway locals and arrays. It also repeats the same set-duration-and-icon steps for the two passenger types that show them. Tidy the ticket card binding so it reads plainly, without changing what any card shows.

For a booking whose mapped type is 1, the ticket branch hides `outboundView`, shows `returnView`, and fills `priceView` with resource 2131952142 formatted with the ticket number. It fills `dateRangeView` with resource 2131952164 formatted with the start and end dates, each rendered by `DateUtils.formatDateTime` with flags 17. To do this it calls `content.getContext()` four times. It builds the format arguments in named `Object[]` locals and parks the resource ids and views in locals such as `resources2Id`, `string111`, `textView1` and `dateRangeView1`, none of which is used again. Further down, the passenger-type switch has two branches, ordinal 6 and ordinal 9, with identical bodies except for one string id and one drawable id.

I want one context local for the summary view and direct `setText` calls that pass the format arguments to `getString` as varargs. The two duration branches should call a small static helper that takes the summary view plus a text id and an icon id. I keep `ctx`, the item view's context used for the card title, separate from the new local. The two come from different views, and merging them would quietly change which context resolves the title. I also prefer a helper over collapsing the two branches into shared id variables applied after the switch. With shared variables, the `default` branch, which today leaves both views untouched, would need a sentinel check, and that is more logic rather than less.

Behaviour has to stay identical. The throwing branches for ordinals 0 to 5, 7 and 8 keep their exception and message, and the `default` branch keeps doing nothing. The comment describing which ordinals set a duration stays true as written. Passing `ticket.ticketNumber` as a varargs argument wraps it in a one-element array just as the explicit `Object[]` did, assuming it is not itself declared as an array. That is almost certainly so, but it still has to be checked. The helper needs no new imports, because it only makes calls already made on `content.durationView` and `content.iconView`.

Here is an example. A ticket item with passenger ordinal 6 today gets duration text from string 2131952148 and icon 2131165483. After the change it reaches `showDuration(content, 2131952148, 2131165483)`, which sets exactly those. Ordinal 9 likewise still yields 2131952149 and 2131165484. Ordinal 3 still throws `IllegalArgumentException("Should never be called here")` before the card title is set. For the date range, a start and end date still each pass through `formatDateTime(..., 17)` on the summary view's context, in the same order, into string 2131952164.

A test should bind a ticket item with passenger ordinal 6 and one with ordinal 9, then assert the duration text, icon resource, price text and date range text. It should also confirm that an ordinal outside the listed cases leaves the duration and icon views as they were.

@@ -121,23 +121,16 @@
           case 1: {
             BookingItem item = b;
             final BookingTicketItem ticket = (BookingTicketItem)item;
+            final Context contentCtx = content.getContext();
             // Ticket cards hide the outbound block and show the return block. They then use the
             // price view for the ticket number and the date range view for the formatted start and
             // end.
             content.outboundView.setVisibility(View.GONE);
             content.returnView.setVisibility(View.VISIBLE);
-            TextView textView1 = content.priceView;
-            int resources2Id = 2131952142;
-            Object[] nameptr = {ticket.ticketNumber};
-            textView1.setText(content.getContext()
-                .getString(resources2Id, nameptr));
-            // date
-            TextView dateRangeView1 = content.dateRangeView;
-            int string111 = 2131952164;
-            Object[] dates = {DateUtils.formatDateTime(content.getContext(), start.getTime(), 17),
-                DateUtils.formatDateTime(content.getContext(), end.getTime(), 17)};
-            String text = content.getContext().getString(string111, dates);
-            dateRangeView1.setText(text);
+            content.priceView.setText(contentCtx.getString(2131952142, ticket.ticketNumber));
+            content.dateRangeView.setText(contentCtx.getString(2131952164,
+                DateUtils.formatDateTime(contentCtx, start.getTime(), 17),
+                DateUtils.formatDateTime(contentCtx, end.getTime(), 17)));
             // Only passenger types with ordinals 6 and 9 set a duration text and an icon. Ordinals
             // 0 to 5, 7 and 8 throw, and any other ordinal leaves both views as they are.
             switch (ticket.passengerType.ordinal()) {
@@ -151,12 +144,10 @@
               case 5:
                 throw new IllegalArgumentException("Should never be called here");
               case 6:
-                content.durationView.setText(content.getContext().getString(2131952148));
-                content.iconView.setImageResource(2131165483);
+                showDuration(content, 2131952148, 2131165483);
                 break;
               case 9:
-                content.durationView.setText(content.getContext().getString(2131952149));
-                content.iconView.setImageResource(2131165484);
+                showDuration(content, 2131952149, 2131165484);
                 break;
               default:
             }
@@ -194,6 +185,14 @@
     }
   }
 
+  /**
+   * Shows a ticket's duration text and the matching icon in the summary view.
+   */
+  private static void showDuration(BookingSummaryView content, int textId, int iconId) {
+    content.durationView.setText(content.getContext().getString(textId));
+    content.iconView.setImageResource(iconId);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Switches on the adapter's mode field; the viewType parameter is not used.
